Reading a whole stream into a byte array costs far more memory than the result needs. Even when the stream reports its exact length up front, the content goes through an intermediate buffer, is collected in a second one and is then duplicated into the returned array, so a large input briefly needs about twice its size. When the reported length is right, only the returned array should be needed. A missing, low or high estimate must still give the complete content. The returned bytes, I/O exceptions and the stream staying open must not change; the pattern of reads on the stream may.

readStreamToBytes currently creates a ByteArrayOutputStream sized by the larger of 8192 and stream.available(), hands it to copyStream, and returns toByteArray(). Each byte therefore lands first in the 8192-byte buffer that copyStream allocates, is then written into the output stream's own storage, and is finally duplicated by toByteArray() into the array the caller gets. The result is correct, but the route to it is wasteful, and the waste grows with the input because the storage and the duplicate are both alive when the method returns.

The annoying part is that the method already asks for the one number that would avoid this. available() is often exact for in-memory streams and usually for plain files, yet here it only pre-sizes a buffer that is thrown away. If the estimate is right, an array of that length can be the result itself. So I want to read straight into an array, return that very array when it ends up exactly full, and trim or grow only when the estimate turns out to be wrong.

Take a ByteArrayInputStream over 10000 bytes, where available() gives 10000. Under the present lines the output stream starts at 10000 bytes, copyStream adds its 8192-byte buffer and passes the data on in pieces of 8192 and 1808, and toByteArray() allocates another 10000. That is 28192 bytes of arrays for a 10000-byte answer. Under the new lines one array of 10000 is allocated and filled by one read, a single-byte read returns -1, and the same array goes back to the caller. A 100-byte stream with an exact estimate shrinks even more, from 8192 plus 8192 plus 100 down to 100, because a positive estimate no longer has a floor.

The estimate is only a hint, though, so a full array must never be taken as proof that the stream has ended. When the array is full I ask for one more byte with read(). A negative answer means the end and the array is returned untouched; any other answer is a real byte of content, so it has to be stored right after growing the array, before the bulk reading resumes. Forgetting to store it would silently lose one byte at every growth step, which is the mistake I most want a test to catch.

For a stream with 20000 bytes whose available() returns 0, the new code starts at 8192, fills up, probes, grows to 16384, fills up, probes again, grows to 32768, and meets the end with 20000 bytes in place. Arrays.copyOf then trims to 20000. In this case there is still a final copy, so the gain is mainly that the separate transfer buffer is gone; the present code also grows its storage along the way, probably by doubling too. I accept that, since without a usable length some growing and trimming is unavoidable with a single contiguous array.

An estimate that is too high falls out of the same logic: if available() says 500 and only 300 bytes arrive, the filling stops short of the end of the array and the result is trimmed to 300. An empty stream with an estimate of 0 reads -1 at once and yields an empty array, as it does today. Some streams answer 1 merely to say that more data exists, so growth jumps to at least 8192 instead of doubling from 1 through a long run of tiny arrays. A read that returns zero bytes is simply repeated, which matches how the loop in copyStream treats it.

Growth needs care near the int limit. Doubling a capacity above half the maximum would overflow into a negative length, so the comparison comes before the multiplication and the capacity is capped at Integer.MAX_VALUE - 8. If an array of that size is already full and another byte arrives, there is nothing sensible to return, and an OutOfMemoryError with a clear message is the honest outcome. The output stream used today probably ends in the same error type for such an input, though its exact limit depends on the platform.

I considered two smaller alternatives. InputStream.readAllBytes() would be a one-liner, but it is missing on older Android versions, and I would have to check the lowest supported one before relying on it. Subclassing ByteArrayOutputStream to hand out its internal array would avoid the last copy, but it still routes everything through the 8192-byte transfer buffer and needs the same exact-length check anyway. Owning the array directly is barely longer and easier to follow.

copyStream stays public with its signature and loop unchanged, because other code may well call it on its own. It only takes its buffer size from a constant now, since the same 8192 serves as the starting and minimum grown size for the array. The header comment says that readStreamToBytes drives copyStream, which stops being true, so it needs rewording. The ByteArrayOutputStream import goes away and java.util.Arrays comes in. The callers I know of use other members of LayoutHelpers, and since the signature of readStreamToBytes is untouched, any caller it has keeps compiling.

Tests should compare content, not just length, for sizes around the boundaries: 0, 1, 8191, 8192, 8193, 16384 and 16385 bytes, each with an estimate that is zero, exact, one too low and one too high. A stream that delivers only a few bytes per read should give the same result, which pins down that partial reads continue at the right offset. One more test should let the stream throw an IOException midway and check that it reaches the caller, and another that close() is never called, since neither the present nor the new lines close the stream.

@@ -1,20 +1,27 @@
 /*
  * Groups unrelated helpers: a composable that wraps PIN content, an alignment-line lookup on a
- * layout node, and stream copying into a byte array. readStreamToBytes drives copyStream; the
- * other two share nothing.
+ * layout node, and stream copying and reading into a byte array. copyStream and
+ * readStreamToBytes share only the chunk size; the other two share nothing.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import com.telreZo.android.transaction.pin.TransactionPinViewModel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class LayoutHelpers {
+    // Buffer size of copyStream. readStreamToBytes starts with it when available() gives no
+    // estimate, and never grows to less than it.
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    // Some virtual machines refuse arrays whose length is within a few of Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public static final void PinContent(TransactionPinViewModel viewModel, Function0 onPinReset, boolean isResend,
             String transactionIdToResend, ComposeRuntimeScope composer, int composerExtra) {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
@@ -77,7 +84,7 @@
     }
 
     public static void copyStream(InputStream source, OutputStream destination) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
         // Loops until read returns a negative count, and a zero-length read simply repeats;
         // neither stream is closed.
         for (int i = source.read(buffer); i >= 0; i = source.read(buffer)) {
@@ -85,11 +92,54 @@
         }
     }
 
+    /**
+     * Reads stream to its end and returns the content; the stream is not closed. The bytes go
+     * straight into the returned array when available() reports the exact length, and the array is
+     * grown or trimmed when it does not.
+     */
     public static final byte[] readStreamToBytes(InputStream stream) throws IOException {
-        // available() only sizes the buffer, with a floor of 8192; the whole stream is read
-        // regardless.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-        copyStream(stream, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        // available() only sizes the first array; the whole stream is read regardless.
+        int estimate = stream.available();
+        byte[] bytes = new byte[estimate > 0 ? estimate : STREAM_CHUNK_SIZE];
+        int size = fillFromStream(stream, bytes, 0);
+        while (size == bytes.length) {
+            // A full array does not show whether the stream has ended, so one more byte is asked
+            // for; if there is one, it belongs to the content.
+            int next = stream.read();
+            if (next < 0) {
+                return bytes;
+            }
+            bytes = Arrays.copyOf(bytes, nextCapacity(bytes.length));
+            bytes[size] = (byte) next;
+            size = fillFromStream(stream, bytes, size + 1);
+        }
+        return Arrays.copyOf(bytes, size);
+    }
+
+    /**
+     * Reads into target from offset on until it is full or the stream ends, and returns the index
+     * after the last byte read. A result below target.length means that the stream has ended.
+     */
+    private static int fillFromStream(InputStream stream, byte[] target, int offset) throws IOException {
+        int size = offset;
+        while (size < target.length) {
+            int count = stream.read(target, size, target.length - size);
+            if (count < 0) {
+                break;
+            }
+            size += count;
+        }
+        return size;
+    }
+
+    private static int nextCapacity(int capacity) {
+        if (capacity >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Stream is too large for a byte array");
+        }
+        // Compared before doubling, so the product cannot overflow.
+        if (capacity > MAX_ARRAY_SIZE / 2) {
+            return MAX_ARRAY_SIZE;
+        }
+        return Math.max(STREAM_CHUNK_SIZE, capacity * 2);
     }
 }
